The start command's code has grown some awkward repetition. The application object is fetched from RuntimeEnvironment three separate times. The screenshot path is written out twice, once where the PNG is saved and once in the printed summary, so the two could drift apart. The view walk casts the same view to TextView or ViewGroup again and again on a single line. I want the same behaviour and output with each of these values named once. Then the start command is easier to read and to change, for example when the screenshot location moves.

The start test does four things. It resolves the launcher activity through the package manager, opens it, then draws and saves a screenshot before printing the visible texts. None of that is wrong, but the way it is written repeats itself in ways that make later changes risky.

The clearest repetition is `RuntimeEnvironment.getApplication()`. It appears twice in the one statement that builds the launch intent, once for `getPackageManager()` and once for `getPackageName()`. It appears again in the summary line for `getClass().getName()`. Every call returns the same application object in one test run. I want to hold it once in a local `Application app` at the top of `start()`, which needs an import of `android.app.Application`. The launch intent then fits on one readable line, `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The summary uses `app.getClass().getName()`. The comment above the intent line still holds, since it talks about where the intent comes from, not how the application is reached.

The second repetition is the literal "target/screen.png". It is the argument to `FileOutputStream` and it is also spliced into the printed message as part of a longer string, ", screenshot: target/screen.png". If someone moves the screenshot and edits only one of the two, the printout points at a file that was never written. A private static final String on the class, used in both places, removes that risk. I considered a `java.io.File` built from "target" and "screen.png" instead. Its `getPath()` would print with the platform separator, which would change the output on some machines, and the task is to keep the output as it is. A plain string keeps the exact text. The comment about `FileOutputStream` not creating folders stays true and stays next to the call. I am not making the directory here, because that would change which runs fail, and this work is only about idiom.

The third spot is `printTexts`. The TextView branch casts the view twice and calls `getText()` twice in a single condition-and-print line. The ViewGroup loop casts the view twice per iteration, once for `getChildCount()` in the loop test and once for `getChildAt(i)`. Reading it means untangling nested parentheses to see that only one object is involved. I want a single cast into a local in each branch: a `CharSequence text` for the TextView case and a `ViewGroup group` for the loop. Pattern-matching instanceof would be shorter still, but it needs a newer Java language level than this Android test source probably uses. Locals with one explicit cast work on any level the file already compiles under.

Because each branch now holds two statements, they need braces. The file's style is brace-less for single-statement bodies. I keep that for the inner `if` that prints and for the `for` body, and add braces only where two statements share a branch. The `isShown()` early return and its comment stay exactly as they are, so hidden subtrees are still skipped whole.

Calling `getText()` once instead of twice gives the same result. A TextView's text does not change between the length check and the print on the same thread. It also holds for an EditText, whose `getText()` returns its Editable, and the length check and string concatenation treat that the same way. The two instanceof checks stay independent, as they are today. A TextView is never a ViewGroup, so at most one branch runs for any view, but I am not turning them into an else chain, to avoid reading more into the structure than is there.

Two concrete cases. First, take a visible Button labelled "Calculate". Button is a TextView, so both the present and the new code print two spaces followed by "Calculate". The present code gets there through two casts and two `getText()` calls; the new code uses one of each. Second, take a visible TextView with empty text. Both versions see a length of 0 and print nothing. The decor view itself is a ViewGroup and not a TextView. Both versions recurse into each of its children in index order from 0 up to one less than `getChildCount()`. The order of printed lines does not change.

The summary line reads "Application: ", then the class name, ", launcher: ", the launcher name and ", screenshot: ", followed by the path. With the constant, the printed path is still "target/screen.png" character for character. The file is still written to the same relative location, and the first printed line is identical to today's.

There is nothing else in the program to adjust. The class is a test runner entry point, and nothing else should depend on its private helper or its new private constant. The best check is simply running the start command before and after. The PNG appears at the same path, and the printed summary and text lines match exactly, since every value feeding them is unchanged.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,12 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where the screenshot is written, relative to the test run's working directory. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so it is whatever activity the
         // manifest marks as the launcher, not a class named here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity, so a
         // manifest mistake fails at this step instead of later.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,11 +63,11 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so the target directory must already exist or
         // this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName()
-                + ", launcher: " + launcher.getName() + ", screenshot: target/screen.png");
+        System.out.println("Application: " + app.getClass().getName()
+                + ", launcher: " + launcher.getName() + ", screenshot: " + SCREENSHOT);
         printTexts(screen);
     }
 
@@ -71,10 +75,15 @@
         // isShown is false when this view or any ancestor is not visible, so a hidden group's
         // whole subtree is skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
